The unread screen's state is only re-rendered when the new LCE state differs from the old one. A renderer that has to redraw the list even when the state compares equal has no way to get that. Add an opt-in Builder setting that renders the state on every dispatch, leaving the default unchanged.

Today `dispatch` calls `renderState` for a non-null old model only when the two states differ under a null-aware check. null to null renders nothing, and otherwise it relies on `newState.equals(oldState)`. That is the right default, but it depends on `LceStateGeneric` equality, which probably compares the wrapped `List<InvitationModel>`. If the list is mutated in place, or if the renderer's own view was reset while the view state stayed the same, an equal state means the renderer never hears about it.

The narrowest fix is a per-dispatcher flag that bypasses only the state comparison. I put it on the Builder because that is how the controller obtains its dispatcher. I also add it as a second constructor argument. The existing one-argument constructor stays and delegates with `false`, so anything constructing the class directly keeps compiling and behaving as before. I considered always rendering everything whenever the flag is set, texts included. That would break the documented separate checking of the state and the texts, since a change to the state alone would then re-render the texts as well. So the flag touches the state branch only, and the text comparison is left as it is.

The condition becomes `this.alwaysRenderState || (...)`. With the flag off it reduces to the old expression exactly. The null-old-model branch already renders unconditionally, so nothing changes there. The Builder field defaults to `false`, so `ViewStateDiffDispatcher.Builder()` followed by `target(...)` and `build()` still yields the diffing behaviour. A test should cover three cases. Equal old and new states with the flag off must produce zero `renderState` calls. The same input with the flag on must produce exactly one. Unchanged texts must still produce no `renderTexts` call in either mode. The comment above the condition has to mention the flag so it stays accurate.

Example: old and new models both hold equal content states and identical title, description and button. Under the current lines, dispatch calls nothing. With `alwaysRenderState(true)`, it calls `renderState(newModel.getState())` once and still skips `renderTexts`. With the flag at its default, it again calls nothing.

@@ -19,8 +19,15 @@
 public final class ViewStateDiffDispatcher implements DiffDispatcher<UnreadScreen.ViewState> {
   public final UnreadScreen.Renderer renderer;
 
+  private final boolean alwaysRenderState;
+
   public ViewStateDiffDispatcher(UnreadScreen.Renderer renderer) {
+    this(renderer, false);
+  }
+
+  public ViewStateDiffDispatcher(UnreadScreen.Renderer renderer, boolean alwaysRenderState) {
     this.renderer = renderer;
+    this.alwaysRenderState = alwaysRenderState;
   }
 
   @Override
@@ -35,8 +42,9 @@
       LceStateGeneric<List<InvitationModel>, String> newState = newModel.getState();
       LceStateGeneric<List<InvitationModel>, String> oldState = oldModel.getState();
       // The comparison is null-aware. null to null renders nothing, while null to a value, or any
-      // two unequal states, calls renderState.
-      if ((
+      // two unequal states, calls renderState. When alwaysRenderState is set, renderState is called
+      // on every dispatch regardless of equality.
+      if (this.alwaysRenderState || (
           newState == null
               ? (oldState != null)
               : !newState.equals(oldState)
@@ -64,13 +72,21 @@
       return this;
     }
 
+    public boolean alwaysRenderState;
+
+    @Nonnull
+    public final Builder alwaysRenderState(boolean alwaysRenderState) {
+      this.alwaysRenderState = alwaysRenderState;
+      return this;
+    }
+
     @Nonnull
     public final ViewStateDiffDispatcher build() {
       // Fails fast here so that a missing renderer shows up at build time instead of at the first
       // dispatch.
       if (this.renderer == null)
         throw new IllegalStateException("no \"receiver\" specified, use \"target\" Builder's method to set it");
-      return new ViewStateDiffDispatcher(this.renderer);
+      return new ViewStateDiffDispatcher(this.renderer, this.alwaysRenderState);
     }
   }
 }
